On the loading screen, the back, try-again, support and issue-after-update actions send their event on every invocation. An accidental double tap therefore sends the same click twice: a second TryAgainClicked can ask for another attempt while the first is starting, and a second BackClicked can leave one screen too many. A repeat of the same action within half a second of the tap that counted should be ignored. The first tap must always go through at once, a later deliberate tap must still work, and a tap on one button must not block another.

The actions that send BackClicked, TryAgainClicked, SupportClicked and IssueAfterUpdateClicked all have the same body today: invoke() calls mapper.actionDispatcher.dispatch with the event and does nothing else. Nothing in them remembers an earlier invocation, so two invocations always give two events, however close together they are. For a button, a double tap is ordinary input, and these actions have no answer to it.

The harm depends on the event. Two TryAgainClicked events probably start the retry twice, and two BackClicked events probably navigate back twice, although I still have to check how the receivers of these events react. Two SupportClicked or IssueAfterUpdateClicked events are milder, but they still report two clicks where the user meant one. I treat all four alike, because the user's mistake is the same in each case and a rule that holds for only some buttons would be hard to remember.

The simplest guard would be a flag that lets each action run once. I reject it because a retry may leave the user on the same state with the same action object, and the try-again button would then be dead. A flag that is set only while dispatch runs does not help either: if dispatch merely hands the event over, it returns long before the second tap arrives. A time window fits the problem better, since what separates an accidental repeat from a deliberate tap is how soon it follows. I choose 500 ms, which covers a normal double tap and is short enough that a deliberate second attempt rarely falls inside it.

The window lives in a small private class, RepeatedTapFilter, and each of the four actions holds its own instance. A single filter shared by all of them would let a tap on support swallow a back tap that follows quickly, and it would also outlive the screen. BraceletsStateMapper constructs each action directly inside an ActionFlow, so a newly mapped state probably starts with fresh filters. The consequence is that a double tap that straddles a state change can still send two events. I accept that, because the second tap then belongs to a different state. The constructors keep their parameters, so that construction code compiles as it is.

Take the try-again action with taps at 0 ms and 120 ms. The present code dispatches TryAgainClicked twice. With the filter, the first tap finds no earlier accepted tap and is dispatched, while the second is 120 ms after it and is dropped. With taps at 0, 300 and 600 ms, the present code sends three events, and the new code sends two, at 0 and 600 ms. The tap at 300 ms is ignored and does not move the window, so someone who keeps tapping is not locked out. A tap exactly 500 ms after the accepted one passes, because the comparison is strictly less than.

Two details of the time handling matter. System.nanoTime() has an arbitrary origin, so a starting value of zero could make the very first tap look like a repeat. The last accepted time is therefore nullable, and null always lets the tap through. I use nanoTime rather than the wall clock because a clock correction must not stretch or shrink the window, and I compare the difference of two readings, which stays right even if the counter wraps.

The actions are suspend functions and may be invoked from different threads, so accept() is synchronized: two simultaneous taps cannot both read the old time and pass. The lock covers only that check and is released before dispatch runs. If dispatch throws, the tap still counts as accepted, so a retry within the window is ignored. That seems tolerable for half a second.

A test should invoke each of the four actions twice in immediate succession and expect exactly one event, then invoke it again after more than 500 ms and expect a second one. It should also invoke the back action right after the support action and expect both events, which pins down that the filters are independent. Finally, LoadLocalFirmwareUpdate must still be sent as before, since its action is driven by the screen being viewed, not by a tap.

@@ -8,6 +8,28 @@
 // Compiled-form action pieces that BraceletsStateMapper registers as ActionFlow(null, X(mapper, null)).
 // UpdateState takes its actions in one fixed order (see UpdateState's companion invoke); each piece fills the slot
 // its position gives it and sends that slot's event, as the first commit's app/di7 MapToViewState pieces do.
+// The pieces behind a button (back, try again, support, issue after update) skip an accidental repeat of a tap.
+
+/** How long after an accepted tap a further tap on the same button counts as its accidental repeat (500 ms). */
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/** Tells a button's deliberate taps from accidental repeats; every action keeps its own, so buttons never block each other. */
+private class RepeatedTapFilter {
+    // Null until the first tap: nanoTime has an arbitrary origin, so no number can stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /** True if the tap counts. An ignored tap does not extend the window. */
+    @Synchronized
+    fun accept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
 
 /**
  * The loading screen's screen-viewed action: loads the local firmware update unless the band's backend update is
@@ -30,8 +52,12 @@
     private val mapper: FirmwareUpdateViewStateMapper,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend () -> Unit {
+    private val tapFilter = RepeatedTapFilter()
+
     override suspend fun invoke() {
-        mapper.actionDispatcher.dispatch(BraceletScreenEvent.BackClicked(null))
+        if (tapFilter.accept()) {
+            mapper.actionDispatcher.dispatch(BraceletScreenEvent.BackClicked(null))
+        }
     }
 }
 
@@ -40,8 +66,12 @@
     private val mapper: FirmwareUpdateViewStateMapper,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend () -> Unit {
+    private val tapFilter = RepeatedTapFilter()
+
     override suspend fun invoke() {
-        mapper.actionDispatcher.dispatch(FirmwareUpdateEvent.TryAgainClicked)
+        if (tapFilter.accept()) {
+            mapper.actionDispatcher.dispatch(FirmwareUpdateEvent.TryAgainClicked)
+        }
     }
 }
 
@@ -50,8 +80,12 @@
     private val mapper: FirmwareUpdateViewStateMapper,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend () -> Unit {
+    private val tapFilter = RepeatedTapFilter()
+
     override suspend fun invoke() {
-        mapper.actionDispatcher.dispatch(FirmwareUpdateEvent.SupportClicked)
+        if (tapFilter.accept()) {
+            mapper.actionDispatcher.dispatch(FirmwareUpdateEvent.SupportClicked)
+        }
     }
 }
 
@@ -70,7 +104,11 @@
     private val mapper: FirmwareUpdateViewStateMapper,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend () -> Unit {
+    private val tapFilter = RepeatedTapFilter()
+
     override suspend fun invoke() {
-        mapper.actionDispatcher.dispatch(FirmwareUpdateEvent.IssueAfterUpdateClicked)
+        if (tapFilter.accept()) {
+            mapper.actionDispatcher.dispatch(FirmwareUpdateEvent.IssueAfterUpdateClicked)
+        }
     }
 }
